Code that works with a DeviceRequest after it has been built can only reach its values by numeric index. The index order is defined by a package-private enum, so anything outside the request package must hard-code 0, 1 and 2 and hope the order never changes. Inspecting or replacing the session or property list, for example while preparing a retry, is fragile and unreadable. Callers should be able to read and write each property, and find its index, by the name it is sent under, and get a clear error when a name is not one of them.

The request carries three values: a device id string, a SipSessionPropertyList and a SipSessionInfo. ksoap2 reads and writes them through the index-based contract of getProperty(int), setProperty(int, Object) and getPropertyInfo. Each of these turns the index into a Field constant through Field.values()[index], and getProperty and setProperty then switch on it. The index order is simply the declaration order of the enum, DEVICE_ID, PROPERTIES, SESSION.

For the serializer this works well. For anyone else it does not. The Field enum has no access modifier, so it is package-private. Code in another package, such as the API client that builds the request, cannot write Field.SESSION.ordinal(). If it wants the session back, it has to call getProperty(2) and cast. That literal 2 means nothing to a reader, and it breaks quietly if the fields are ever reordered. The names the fields travel under, "deviceId", "properties" and "session", are the natural handles, and they already sit in the enum.

What I want is name-based access that sits next to the index-based one without changing it. The first piece is a lookup inside Field: a static forName that walks values() and returns the constant whose name equals the argument, or null. Everything else builds on that. A public static getPropertyIndex(String) returns the ordinal for a known name and -1 for an unknown one, so a caller can still use the index API when it needs to, without hard-coding numbers. Then getPropertyByName(String) and setPropertyByName(String, Object) give direct access.

I considered making Field public, so callers could use the constants themselves. That would expose the enum's mutable, package-visible name and type fields and tie outside code to an internal type. The wire name is already the stable, public part of the contract, because the server depends on it, so keying on it adds no new commitment. I also avoided naming the new methods getProperty(String) or setProperty(String, Object). The base class probably follows the ksoap2 serializable contract, and some ksoap2 classes already define a getProperty(String). I don't want an accidental override with different semantics, so distinct names are safer.

To keep one source of truth for the mapping from field to member, I am moving the two switch statements into private helpers, get(Field) and set(Field, Object). The index-based methods become one-liners that pass Field.values()[index] to them, and the name-based methods pass the result of a private requireField(name). This keeps the behaviour of the existing methods exactly as it is. An index of 3 or more, or a negative one, still throws ArrayIndexOutOfBoundsException from the array access before any helper runs. A null deviceId still throws NullPointerException from value.toString(). A value of the wrong type still throws ClassCastException from the cast. I keep the comments about those cases next to the code they describe.

For unknown names, requireField throws IllegalArgumentException with the message "Unknown property: " followed by the name. Returning null from getPropertyByName would be ambiguous, because properties and session may legitimately be null. Silently ignoring an unknown name in the setter would hide typos. A null name needs no special branch. field.name.equals(null) is false for every constant, so forName returns null and the caller gets the same IllegalArgumentException with "null" in the message.

Matching is exact and case-sensitive, because these are the wire names and the server treats them that way. getPropertyIndex("session") gives 2, while getPropertyIndex("Session") gives -1. I will say this in the Javadoc so nobody expects a lenient lookup.

Take a request built as new DeviceRequest("abc", list, info). Today the only way to get the session back from outside the package is getProperty(2), which returns info. With the new methods, getPropertyByName("session") returns the same info, and getPropertyIndex("session") returns 2, which equals what Field.SESSION.ordinal() gives inside the package. Calling setPropertyByName("deviceId", 42) stores "42", just as setProperty(0, 42) does. Calling setPropertyByName("deviceID", "x") throws IllegalArgumentException with "Unknown property: deviceID" and leaves the request untouched.

Nothing on the wire changes. getPropertyCount still returns Field.values().length, and getPropertyInfo still fills in the same type, name and namespace for each index. The constructor still goes through setProperty with ordinals, and getSignedContent still returns null. The existing caller that constructs the request with a device id, property list and session info compiles and behaves as before. The file header describes the accessors as translating an index through Field.values(). That stays true, but I will extend it and the class note to mention name-based access and the exception for unknown names, so the documentation matches.

A test should pin down several things. getPropertyIndex returns 0, 1 and 2 for the three wire names and -1 for a misspelt or differently cased name. getPropertyByName returns the same object as getProperty at the matching index for each field, including null for a session built as null. setPropertyByName updates the value that getProperty later returns, and it keeps the existing NullPointerException for a null deviceId and ClassCastException for a wrong-typed properties value. An unknown or null name produces IllegalArgumentException. A regression check that getProperty(3) still throws ArrayIndexOutOfBoundsException would confirm the refactor did not change the index path.

@@ -1,7 +1,9 @@
 /*
  * Sends a device identifier, a SipSessionPropertyList and a SipSessionInfo as a three-property
  * ksoap2 request. Field ordinals give the index order deviceId, properties, session, and all three
- * accessors translate an index through Field.values(). No hash is exposed, and getSignedContent
+ * accessors translate an index through Field.values(). The same values can also be read and written
+ * by their wire names, and getPropertyIndex maps a wire name to its index; an unknown name gives -1
+ * there and IllegalArgumentException in the by-name accessors. No hash is exposed, and getSignedContent
  * returns null, so computeHash does nothing here.
  */
 package com.framework.core.serverapi.request;
@@ -12,7 +14,8 @@
 import com.framework.core.serverapi.request.model.SipSessionPropertyList;
 
 /**
- * @Note request with device id and properties for a session
+ * @Note request with device id and properties for a session; properties are reachable by index or
+ *       by their wire names "deviceId", "properties" and "session"
  */
 public final class DeviceRequest extends BaseRequest {
 
@@ -31,6 +34,19 @@
     Field(String name, Class type) {
       this.name = name;
       this.type = type;
+    }
+
+    /**
+     * Returns the field whose wire name equals the given name exactly, or null when no field carries
+     * that name.
+     */
+    static Field forName(String name) {
+      for (Field field : values()) {
+        if (field.name.equals(name)) {
+          return field;
+        }
+      }
+      return null;
     }
   }
   private String deviceId;
@@ -51,7 +67,19 @@
   @Override
   public final Object getProperty(int index) {
     // An index of 3 or more, or a negative one, throws ArrayIndexOutOfBoundsException.
-    Field field = Field.values()[index];
+    return get(Field.values()[index]);
+  }
+
+  /**
+   * Returns the value of the property with the given wire name, such as "deviceId".
+   *
+   * @throws IllegalArgumentException if this request has no property of that name
+   */
+  public final Object getPropertyByName(String name) {
+    return get(requireField(name));
+  }
+
+  private Object get(Field field) {
     switch (field) {
       case DEVICE_ID:
         return deviceId;
@@ -70,6 +98,23 @@
   }
 
   /**
+   * Returns the index under which the named property is sent, or -1 when this request has no
+   * property of that name. Names are matched exactly and case-sensitively, as they go on the wire.
+   */
+  public static int getPropertyIndex(String name) {
+    Field field = Field.forName(name);
+    return field == null ? -1 : field.ordinal();
+  }
+
+  private static Field requireField(String name) {
+    Field field = Field.forName(name);
+    if (field == null) {
+      throw new IllegalArgumentException("Unknown property: " + name);
+    }
+    return field;
+  }
+
+  /**
    * The properties parameter is the ksoap2 Hashtable argument and is unrelated to the properties
    * field.
    */
@@ -82,7 +127,20 @@
 
   @Override
   public final void setProperty(int index, Object value) {
-    Field field = Field.values()[index];
+    set(Field.values()[index], value);
+  }
+
+  /**
+   * Sets the property with the given wire name. The value rules are those of setProperty(int,
+   * Object): deviceId must be non-null, and properties and session must have their model types.
+   *
+   * @throws IllegalArgumentException if this request has no property of that name
+   */
+  public final void setPropertyByName(String name, Object value) {
+    set(requireField(name), value);
+  }
+
+  private void set(Field field, Object value) {
     switch (field) {
       case DEVICE_ID:
         deviceId = value.toString();
